A clock-out request that arrives without a staff number or an end time, or with either left blank, currently fails with a null pointer or low-level parse error. It should be refused with an error that says which value is missing, so the sender can correct it.

Clocking out depends on two values from the message data, staffNumber and endTime. Both are read by calling toString directly on whatever the lookup returns, and the result goes straight into Integer.valueOf or OffsetDateTime.parse. If the key is absent, the toString call throws a NullPointerException. If the value is an empty string, the parser complains about the text without saying which field it came from. Either way the request fails, but the error reads like a fault in the server rather than an incomplete request.

I want one check that both reads share, because the rule is the same for each: the value must exist and must contain something other than whitespace. Falling back to the current time when endTime is missing is tempting, but the comment beside it says it is required, and it is both the instant used to find the open timesheet and the end that gets recorded. Guessing it could close a timesheet at a moment nobody asked for. Returning quietly is no better, since that would look the same as the case where no timesheet is open. An IllegalArgumentException naming the field is the honest answer, and perform already declares Exception, so its signature need not change.

Take data with staffNumber "42" and no endTime. Today the number parses and the endTime line then throws a NullPointerException. With the check, the same request fails with "endTime is required to clock out". With staffNumber set to a single space, Integer.valueOf throws a NumberFormatException today, and afterwards the message is "staffNumber is required to clock out". Both refusals still come before the farm is loaded. Text that is present but malformed, such as "abc" for the number, still reaches the parser and fails there as it does now, because that error already quotes the offending text.

I return the text untrimmed so the check does not quietly widen what is accepted. Other actions also run this one, and those that supply both values get the same parsed results as before. A test should pin down each field absent and each field blank, asserting the exception type and the field name in its message, plus one complete request that still closes the open timesheet. It is also worth asserting that a refused request leaves the message data untouched.

@@ -33,13 +33,11 @@
 
     @Override
     public void perform(UWEServerMessage message) throws Exception {
-        Integer staffNumber = Integer.valueOf(message
-                .getData()
-                .get("staffNumber").toString());
+        Integer staffNumber = Integer.valueOf(readRequiredValue(message, "staffNumber"));
 
         // endTime is required here; it is both the instant used to find the open timesheet and the
         // end that will be recorded.
-        OffsetDateTime atTime = OffsetDateTime.parse(message.getData().get("endTime").toString());
+        OffsetDateTime atTime = OffsetDateTime.parse(readRequiredValue(message, "endTime"));
         Farm<?> farm = farmService.getFarm(message.getFarmId(), system, identityToken);
         farm.getPackingShed(message.getPackshedId());
         PackingSession<?> packingSession = packingSessionService.getSession(message.getPackingSessionId());
@@ -66,4 +64,16 @@
         }
     }
 
+    /**
+     * Reads a value the clock out cannot do without, as text,
+     * and refuses the request by name of the value if it is missing or blank
+     */
+    private String readRequiredValue(UWEServerMessage message, String name) {
+        Object value = message.getData().get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to clock out");
+        }
+        return value.toString();
+    }
+
 }
